Some security keys exclude others, but the conflict is usually declared on only one of the two keys. SSAREPORT excludes REALTIME, for example, while REALTIME says nothing about SSAREPORT. Anyone starting from the other key gets no hint of the clash. Each conflict already in the table should be readable from both keys, with no new conflicts, and the key names, descriptions, parents and order should stay unchanged.

The table treats incompatibility as a one-way remark, although it is really a relation between two keys. The comment in build says so itself: QUEUE_AN and SSAREPORT are the only pair that list each other, and SSAREPORT also lists REALTIME, VISITOR and ROBOT, none of which list it back. AGAW and AGAW_REP have the same gap towards the roles: one excludes SUPERVISOR and the other AGENT, yet those two role keys are plain SecKey.of entries. So whatever reads a single key's list gets a different answer depending on which end of the conflict it starts from.

I want to complete the relation in the data. Five keys need a list: AGENT gets AGAW_REP, SUPERVISOR gets AGAW, ROBOT and VISITOR each get AGAW, AGAW_REP and SSAREPORT, and REALTIME gets SSAREPORT. These are exact reverses of exclusions already declared, so no new conflict is invented. The alternative is to derive the reverse side after the tree is assembled, but that would need read access to keys and their lists, and it would hide part of the table from someone reading it. Declaring both ends explicitly follows what QUEUE_AN and SSAREPORT already do, and withNotcompatibles accepts several names, so the existing vocabulary is enough.

Take REALTIME. Under the present lines it is declared with only its value and keydesc_usr_realtime, so asking it for conflicts yields nothing, even though SSAREPORT names it. With the new lines it carries SSAREPORT. Take VISITOR: today it declares no conflict, and afterwards it carries AGAW, AGAW_REP and SSAREPORT in that order. USER is named by no exclusion and stays as it is.

SecKeyConfigParser calls SecKeyConfigDefinition.build() with no arguments, and that call keeps its signature and still gets a fresh tree each time. What it receives does differ: five keys gain incompatibility entries, which will probably show up in the serialized configuration. That is the point of the change, but I still have to check that the consumer accepts such entries on role keys and how it treats users who already hold both keys of a conflicting pair. The comments need care too. The claim that cat_roles has no incompatibilities becomes false, as does the sentence about the only mutual pair, so both have to be reworded. I also want the two-sided rule written down, because the next person adding an exclusion must know to declare the other end.

A test should walk every key in the built tree and assert that whenever key A lists B as not compatible, B exists and lists A. That pins the rule rather than today's names, and it would catch a rename that updates only one side. A second check could fix the exact lists on the five keys and confirm that USER still has none, so that completing the relation does not quietly widen it.

@@ -24,26 +24,31 @@
      * Creates a new builder, and with it a new tree of new objects, on every call.
      * getSecurityKeyConfigurationFile overwrites descriptions in place, and it relies on this:
      * with a shared tree, a second call would hand already translated text back to dec.k.
-     * Categories and keys keep the order written here. cat_roles, cat_admin, cat_tasks and
-     * cat_apis have no parents or incompatibilities at all. In cat_realtime, every key after
-     * REALTIME and RTLIVE has REALTIME as its only parent. In cat_monitoring, only the two
-     * CALLMONITOR tag keys have a parent, CALLMONITOR.
+     * Categories and keys keep the order written here. cat_admin, cat_tasks and cat_apis have no
+     * parents or incompatibilities at all, and cat_roles has no parents. In cat_realtime, every
+     * key after REALTIME and RTLIVE has REALTIME as its only parent. In cat_monitoring, only the
+     * two CALLMONITOR tag keys have a parent, CALLMONITOR.
      */
     public static SecKeyConfig build() {
         // Parent lists can chain. QA_REMOVE has parents QA_TRACK and QA_REPORT, and QA_REPLACE
         // repeats both and adds QA_REMOVE. Likewise QLOG_LNGR lists PAYROLL and QLOG_EDIT, whose
         // own parent is PAYROLL. A parent may sit in another category: AGAW in cat_miscrights
         // names AGENT from cat_roles. AGAW and AGAW_REP mirror each other, one under AGENT
-        // excluding SUPERVISOR and the other under SUPERVISOR excluding AGENT. QUEUE_AN and
-        // SSAREPORT are the only pair that list each other. SSAREPORT also lists REALTIME, VISITOR
-        // and ROBOT, none of which list it back.
+        // excluding SUPERVISOR and the other under SUPERVISOR excluding AGENT; both also exclude
+        // VISITOR and ROBOT. SSAREPORT excludes QUEUE_AN, REALTIME, VISITOR and ROBOT.
+        // Incompatibilities are declared on both sides: whenever a key names another one in
+        // withNotcompatibles, the other key must name it back, even in a different category.
         return SecKeyConfigBuilder.config()
                 .category("cat_roles", "keydesc_cat_roles",
                         SecKey.of("USER", "keydesc_user"),
-                        SecKey.of("AGENT", "keydesc_agent"),
-                        SecKey.of("ROBOT", "keydesc_robot"),
-                        SecKey.of("SUPERVISOR", "keydesc_supervisor"),
+                        SecKey.of("AGENT", "keydesc_agent")
+                                .withNotcompatibles("AGAW_REP"),
+                        SecKey.of("ROBOT", "keydesc_robot")
+                                .withNotcompatibles("AGAW", "AGAW_REP", "SSAREPORT"),
+                        SecKey.of("SUPERVISOR", "keydesc_supervisor")
+                                .withNotcompatibles("AGAW"),
                         SecKey.of("VISITOR", "keydesc_visitor")
+                                .withNotcompatibles("AGAW", "AGAW_REP", "SSAREPORT")
                 )
                 .category("cat_admin", "keydesc_cat_admin",
                         SecKey.of("USRADMIN", "keydesc_usradmin"),
@@ -86,7 +91,8 @@
                         SecKey.of("TRANS_SERVER", "keydesc_transcription_server")
                 )
                 .category("cat_realtime", "keydesc_cat_realtime",
-                        SecKey.of("REALTIME", "keydesc_usr_realtime"),
+                        SecKey.of("REALTIME", "keydesc_usr_realtime")
+                                .withNotcompatibles("SSAREPORT"),
                         SecKey.of("RTLIVE", "keydesc_usr_rtlive"),
 
                         SecKey.of("RT_ADDMEMBER", "keydesc_rt_addmember").withParents("REALTIME"),
